When a characteristic is deleted from a to-do type, the warning names one to-do entry and gives a number next to it. That number counts matching characteristic rows, not entries, so an entry holding several values of the same characteristic is counted once per value. An administrator then sees a larger impact than there really is. The number should be how many to-do entries of that type hold the characteristic, the same unit the required-characteristic check already uses. The warning should still appear in exactly the cases where it appears today, and the required-characteristic check should find the same entries as before.

The rule that runs when a to-do type characteristic is deleted builds a query from ToDoEntryCharacteristic, joins it to its to-do entry, and keeps rows whose entry has the given type and whose characteristic type is the one being deleted. It then asks for listSize and, if that is above zero, passes the first entry and the size to the message. The driving table here is the characteristic row, so the size is a number of characteristic rows.

The addResult call on that query hides this. It selects the entry alias, so the result is typed as Query of ToDoEntry and reads as if it were a list of entries. It is really a list in which the same entry comes back once for every matching characteristic row. Nothing in the query text makes the entries distinct.

The check for a characteristic becoming required works differently. Its query starts from ToDoEntry and uses a not exists subquery on ToDoEntryCharacteristic, so every entry can appear only once and listSize is a number of entries. The two rules therefore use the same variable name, the same call and the same element type for two different units.

Say a to-do type has three entries. E1 holds three rows of the characteristic type, E2 holds one row, and E3 holds none. On delete, the present join yields E1 three times and E2 once, so the size is 4, more than the number of entries that exist for the type. With the query driven by ToDoEntry, E1 and E2 each appear once and the size is 2. If E1 held only one row, both forms would give 2, which is why the fault is easy to overlook with simple data.

Whether an entry can really hold several rows of one characteristic type depends on the key of ToDoEntryCharacteristic. The query text shows that the to-do entry and the characteristic type are both part of that key; I expect there is a further part, such as a sequence, since characteristics are commonly multi-valued, but that should be checked against the entity. If the key had only those two parts the numbers would coincide, and the new form would be harmless and still say what it means.

The smallest repair would be to put distinct into the present join. I don't want to rely on that, because the result is set through addResult rather than through a select clause in the text, and I would have to know how listSize treats duplicates once the query layer has rewritten it. An exists subquery needs no such knowledge. The file already uses the negated form against the same two entities, so the mapping paths and the correlation on tde are known to be accepted.

Once the delete rule is phrased that way, the two queries differ only in one word: exists or not exists. Two nearly equal copies of the text are how the units could drift apart in the first place, so I want the text written once. A small private static method in the handler, toDoEntryQueryText, takes a flag for whether the entries should hold or lack the characteristic and returns the text. Both nested rule classes can call it because they are members of the same outer class.

I considered a common base class for the two rules that would own the query and the counting. It would change the superclass of two public classes that are handed to CustomRule as class objects, and I don't know what the framework reads from them. A method that only returns text leaves the class declarations as they are, and each rule still creates its own query under its own simple class name.

Moving the text away from the rules has one cost: the names toDoTypeId and toDoCharTypeId now stand in one place and the bindId calls in another. A typing slip would surface only when the query runs. So I make the two names constants and use them both in the text and in the binds. The names themselves don't change.

The binds stay in the two rules rather than moving into the helper as well. One rule takes the key from the business entity and the other from the old DTO, because on delete only the old DTO is there. The expressions look alike but start from different objects, and a helper would need parameter types this code has no need to spell out today.

The delete warning must appear in the same situations as before. An entry of the type with at least one matching row makes the join non-empty, and it makes exists true for that entry, so size is above zero under both forms or under neither. With only E3 in the example, both give 0 and no warning is added. Only the number changes, and only when some entry has more than one matching row. The entry that is named still comes from firstRow with no ordering given, so which of the matching entries it is remains as arbitrary as it is now.

For the required check, the generated text has the same conditions as the present literal: same type filter, same correlated subquery, same negation. Spacing in the string differs slightly, which has no meaning in the query language. In the example it finds E3 alone and gives 1, before and after. The two queries now split the entries of a type cleanly, 2 that hold the characteristic and 1 that lacks it, adding up to 3.

The message method receives the same three arguments in the same order, with size still a long. Its text probably speaks of to-do entries, since an entry is passed alongside the number, though its name also mentions entry characteristics, so the wording is worth a look when this goes in. I add a line to the rule's Javadoc and a short comment by the message saying what is counted, so nobody turns the query back into a join for brevity.

A test should set up one to-do type with an entry holding several values of a characteristic, another holding one and a third holding none, then delete the type's characteristic and expect the warning to carry 2. A second case should mark the characteristic as required on the same data and expect a count of 1, naming the third entry. Two more are worth having: entries of another to-do type with the same characteristic must not be counted, and deleting a characteristic that no entry holds must give no warning.

@@ -19,12 +19,34 @@
  */
 public class ToDoTypeCharacteristicControl_CHandler extends AbstractChangeHandler<ToDoTypeCharacteristicControl>{
 
+	// Bind names shared by the query text below and the rules that bind the values.
+	private static final String BIND_TO_DO_TYPE = "toDoTypeId";
+	private static final String BIND_CHARACTERISTIC_TYPE = "toDoCharTypeId";
+
 	@Override
 	public void handleAddOrChange(ToDoTypeCharacteristicControl bo, DataTransferObject<ToDoTypeCharacteristicControl> oldDTO) {
 		// Puts the ad hoc value into standard form before validation and save.
 		CharacteristicHelper.reformatAdhocValue(bo, oldDTO);
 	}
 
+
+	/**
+	 * Builds the text of the query behind both to-do entry warnings. The query runs over the
+	 * to-do entries themselves and only tests their characteristics in a subquery, so each entry
+	 * is found once, however many values of the characteristic it holds. The size of the result
+	 * is therefore a number of entries.
+	 * @param withCharacteristic true to find the entries of the to-do type that hold the
+	 * 			characteristic, false to find the entries that lack it
+	 * @return query text in which the to-do type and the characteristic type are still to be bound
+	 */
+	private static String toDoEntryQueryText(boolean withCharacteristic){
+		return "from ToDoEntry tde "
+				+" where tde.toDoType.id = :" + BIND_TO_DO_TYPE
+				+(withCharacteristic ? " and exists " : " and not exists ")
+				+"( from ToDoEntryCharacteristic tdeChar "
+				+" where tdeChar.id.toDo = tde "
+				+" and tdeChar.id.characteristicType.id = :" + BIND_CHARACTERISTIC_TYPE + ")";
+	}
 
 	public static class ValidateRequiredCharacteristic extends AbstractCustomValidation<ToDoTypeCharacteristicControl>{
 
@@ -60,14 +82,10 @@
 			if(isRequired && !wasRequired){
 				// Finds existing to-do entries of this type that lack the characteristic now
 				// marked as required.
-				Query<ToDoEntry> qry = createQuery("from ToDoEntry tde "
-						+" where tde.toDoType.id =  :toDoTypeId "
-						+"  and not exists ( from ToDoEntryCharacteristic tdeChar "
-						+" where tdeChar.id.toDo = tde "
-						+" and tdeChar.id.characteristicType.id = :toDoCharTypeId)",getClass().getSimpleName());
+				Query<ToDoEntry> qry = createQuery(toDoEntryQueryText(false), getClass().getSimpleName());
 				
-				qry.bindId("toDoTypeId", toDoTypeChar.getId().getToDoTypeId());
-				qry.bindId("toDoCharTypeId", toDoTypeChar.getId().getCharacteristicTypeId());
+				qry.bindId(BIND_TO_DO_TYPE, toDoTypeChar.getId().getToDoTypeId());
+				qry.bindId(BIND_CHARACTERISTIC_TYPE, toDoTypeChar.getId().getCharacteristicTypeId());
 				
 				long size = qry.listSize();
 				
@@ -101,7 +119,9 @@
 	}
 	
 	/**
-	 * Rule class for warning validation on Referenced Deleted characteristic
+	 * Rule class for warning validation on Referenced Deleted characteristic.
+	 * The warning gives the number of to-do entries that hold the characteristic, not the number
+	 * of characteristic rows on those entries.
 	 */
 	public static class ValidateReferencedDeletedCharacteristic extends AbstractCustomValidation<ToDoTypeCharacteristicControl>
 	{
@@ -121,19 +141,16 @@
 			// On delete only the old DTO exists, so the key comes from it.
 			ToDoTypeCharacteristicControl_DTO toDoTypeCharDto = (ToDoTypeCharacteristicControl_DTO)oldDTO;
 
-			Query<ToDoEntry> qry = createQuery(
-					"  from ToDoEntryCharacteristic tdeChar "
-							+" join tdeChar.id.toDo tde "
-							+" where tde.toDoType.id = :toDoTypeId "
-							+" and tdeChar.id.characteristicType.id = :toDoCharTypeId",getClass().getSimpleName());
-			qry.bindId("toDoTypeId", toDoTypeCharDto.getId().getToDoTypeId());
-			qry.bindId("toDoCharTypeId", toDoTypeCharDto.getId().getCharacteristicTypeId());
-			qry.addResult("toDo","tde");
+			// Finds existing to-do entries of this type that hold the deleted characteristic.
+			Query<ToDoEntry> qry = createQuery(toDoEntryQueryText(true), getClass().getSimpleName());
+			qry.bindId(BIND_TO_DO_TYPE, toDoTypeCharDto.getId().getToDoTypeId());
+			qry.bindId(BIND_CHARACTERISTIC_TYPE, toDoTypeCharDto.getId().getCharacteristicTypeId());
 
 			long size = qry.listSize();
 
 			if(size > 0){
 				ToDoEntry referencingEntry = qry.firstRow(); // Use the first row to refer to to-do entry IDs.
+				// The size counts each entry once, even if it holds several values of the characteristic.
 				ServerMessage message = MessageRepository.deletedToDoTypeCharacteristicExistsInToDoEntryCharacteristicsWarning(referencingEntry,size, toDoTypeCharDto.getId());
 				addValidationWarning(message, ToDoTypeCharacteristicControl.properties.isRequired);
 			}
